When the player options dialog opens, the list always starts at the first row. With a long list, such as many video qualities or subtitle tracks, the row with the check mark can be off-screen. Viewers then have to scroll to find their current setting. D-pad and keyboard users also start from the top instead of from their current choice.

The list should open with the current row in view, roughly centred, and focus should start there. Screen-reader users also get no cue about which row is current, because the check mark is only an image; that row should say it is selected.

Today onViewCreated builds a PlayerOptionsAdapter from labelList and currentPos and sets it on the ListView. The adapter shows the check image on the row whose position equals currentSelection and makes every other check image INVISIBLE. Nothing tells the ListView where to start, so it always lays out from position 0. For a short list like the eight speed labels this is usually fine. The track options are different: their length depends on the stream. A VIDEO list with a dozen quality labels and a current position near the end opens with the checked row below the fold. The dialog is meant to show the current setting, and in that case it does not.

A concrete case: a VIDEO list of 12 labels, currentPos 10, and a list tall enough for about six rows. Today rows 0 to 5 are shown and row 10's check mark is hidden until the viewer scrolls. The same applies to the sleep-timer list. The activity passes SleepTimerWorker.selectedTimerPos there. The speed list gets playBackSpeedPosition, which may be the last row, "2x", on a short screen.

The second gap is navigation. This is a TV-oriented player, and the list is the only interactive thing in the dialog. Nothing in onViewCreated gives it focus or moves its selection, so a D-pad user lands wherever the framework chooses, which is normally the top. Starting at the current choice makes a one-step change ("one quality lower", "next speed") a single key press.

The third gap is spoken feedback. The check mark is an ImageView whose state is carried only by visibility. A screen reader reads the row's TextView label, so the current row sounds like every other row.

For positioning I want the current row near the middle, not just somewhere on screen. Plain setSelection(currentPos) puts the row at the top of the list. The rows above it, which are the neighbouring options, would then be hidden, and that is the context a viewer uses to judge whether to step up or down. setSelectionFromTop lets me give a pixel offset. The right offset is half the list height minus half a row height, and both are known only after the first layout pass. So I call setSelection immediately, which at least brings the row into view. Then I post a runnable that measures the list and its first child and calls setSelectionFromTop with that offset.

The posted runnable can outlive the dialog. If the viewer taps a row in the same frame, dismiss() runs first. So the runnable checks isAdded() and does nothing once the fragment is gone. If the first child is missing for any reason, I treat the row height as 0 and the offset becomes half the list height. Math.max keeps the offset from going negative when a row is taller than the list. When currentPos is 0 or near the end, a centred offset would leave a gap. ListView corrects for this during layout and pulls the rows back against the edge, so I don't clamp by hand.

The position also needs a guard. For TEXT, the current track position may well be -1 when no subtitle is on, and then no row gets the check mark. An out-of-range value from a caller is also possible. I therefore check the position against labelList's size, and only a position inside the list is used. Otherwise the list stays at the top, exactly as it does today. The helper also returns false when labelList is null. That protects the 3-argument constructor path, although the adapter would already fail on a null list there. For the restore-only no-argument constructor nothing changes, because onViewCreated returns before any of this runs.

Focus comes from requestFocus() on the ListView right after positioning. In touch mode a ListView does not take focus unless it is focusable in touch mode, so touch users see no highlight. In D-pad mode the list takes focus and its selection is the row I just positioned, so the first key press moves from the current choice. This changes no click behaviour. The click listener still compares against the tracksInfo positions for track options, still cancels on the current track, and still calls PlayerActivity for speed and sleep timer.

For spoken feedback, the adapter needs a word for "selected", and it should follow the app's language like the heading does. PlayerOptionsAdapter is a public static class, so another file may construct it with the current three arguments. I keep that constructor and have it delegate to a new four-argument one with a null description. A null description means no spoken state, which is exactly today's behaviour for any such caller.

The dialog passes languagePreference.getTranslatedText("Selected"), in the same style as "Normal" and the headings. That call probably returns the key itself when no translation exists, which is still a usable word.

In getView, the current row gets a content description of its label, a comma, and that word. Every other row gets a null content description, so the screen reader falls back to the label text. Clearing it matters for the same reason the code already sets the check visibility in both branches: a recycled row may carry the description from another position. I avoid setActivated or setSelected on the row. The row layout's background might react to those states, and I don't want to change how rows look.

Example with the speed list, where the activity passes position 5. Today the speed list opens at row 0. Row 5, "1.5x", is checked, and it is probably visible only because the list is short. A screen reader says "1.5x" like any other row. With the new lines, the list is asked to show row 5. After layout, with a 600 px list and 80 px rows, setSelectionFromTop(5, 260) places it mid-list, and ListView pulls the rows down if that would leave space below "2x". The row is read as "1.5x, Selected", and in D-pad mode focus starts on it.

Other edits follow from this. The header comment describes what the adapter does with the current row, so it should also say the list opens on that row. The adapter's Javadoc should mention the spoken state, and its note that the selection is fixed is still true.

A test should pin down a few cases. The adapter with a description sets "label, word" only on currentSelection, and null on the other rows, including recycled ones. The three-argument adapter never sets a description. A track list whose current position is -1 opens at the top without throwing. A long VIDEO list with currentPos near the end ends up with that position among the visible children after layout. A dismiss right after opening must not crash the posted positioning.

@@ -2,7 +2,9 @@
  * Shows a full-screen list dialog where the viewer picks one player setting: audio track, video
  * quality, subtitles, playback speed or a sleep-timer entry. The Options value fixed at
  * construction selects the list. onViewCreated fills labelList and currentPos for that option, and
- * PlayerOptionsAdapter shows a check mark on the current row. A click on a track row reports the
+ * PlayerOptionsAdapter shows a check mark on the current row and names it as selected for screen
+ * readers. The list opens with that row brought into view, roughly centred, and takes focus so that
+ * D-pad and keyboard navigation starts from the current choice. A click on a track row reports the
  * new position to the PlayerOptionsSelectedListener. Speed and sleep-timer clicks call
  * PlayerActivity directly, so the dialog has to be hosted by it for those options. Picking the row
  * that is already current cancels the dialog, and onCancel then tells the listener.
@@ -151,8 +153,14 @@
                 break;
         }
 
-        optionsAdapter = new PlayerOptionsAdapter(requireContext(), labelList, currentPos);
+        optionsAdapter = new PlayerOptionsAdapter(requireContext(), labelList, currentPos,
+                languagePreference.getTranslatedText("Selected"));
         optionsListView.setAdapter(optionsAdapter);
+        // Long lists (many video qualities or subtitle tracks) would otherwise open at the top
+        // with the checked row off-screen; bring it into view and give the list focus so that
+        // D-pad and keyboard navigation starts from the current choice.
+        scrollToCurrentSelection(optionsListView);
+        optionsListView.requestFocus();
         optionsListView.setOnItemClickListener((parent, itemView, position, id) -> {
             switch (currentOption) {
                 case AUDIO:
@@ -209,6 +217,31 @@
         listener.onCancelled();
     }
 
+    /**
+     * Positions the list so the checked row sits near the middle. Row height is only known after
+     * the first layout pass, so the centring runs in a posted runnable; a position outside the
+     * list (for example -1 when no track is current) leaves the list at the top.
+     */
+    private void scrollToCurrentSelection(ListView optionsListView) {
+        if (!isSelectablePosition(currentPos))
+            return;
+        final int targetPos = currentPos;
+        optionsListView.setSelection(targetPos);
+        optionsListView.post(() -> {
+            // The dialog may already be gone if a row was clicked before this ran.
+            if (!isAdded())
+                return;
+            View firstRow = optionsListView.getChildAt(0);
+            int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            int offset = Math.max(0, (optionsListView.getHeight() - rowHeight) / 2);
+            optionsListView.setSelectionFromTop(targetPos, offset);
+        });
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return labelList != null && position >= 0 && position < labelList.size();
+    }
+
     public enum Options {
         VIDEO,
         AUDIO,
@@ -247,18 +280,29 @@
 
     /**
      * Shows a label on each row and a check image on the single row at currentSelection; that
-     * selection is fixed because the dialog closes after any click.
+     * selection is fixed because the dialog closes after any click. When a selectedDescription is
+     * given, the current row also announces it to screen readers, since they cannot see the check.
      */
     public static class PlayerOptionsAdapter extends BaseAdapter {
 
         private final Context mContext;
         private final int currentSelection;
         private final List<String> options;
+        private final String selectedDescription;
 
         public PlayerOptionsAdapter(Context context, List<String> options, int currentSelection) {
+            this(context, options, currentSelection, null);
+        }
+
+        /**
+         * selectedDescription is appended to the spoken label of the current row; null leaves
+         * every row with its plain label.
+         */
+        public PlayerOptionsAdapter(Context context, List<String> options, int currentSelection, String selectedDescription) {
             this.mContext = context;
             this.options = options;
             this.currentSelection = currentSelection;
+            this.selectedDescription = selectedDescription;
         }
 
         @Override
@@ -292,6 +336,12 @@
                 imageView.setVisibility(View.VISIBLE);
             else
                 imageView.setVisibility(View.INVISIBLE);
+            // Spoken feedback cannot see the check mark, so the current row states it in words;
+            // other rows clear it because a recycled row may carry the old description.
+            if (position == currentSelection && selectedDescription != null)
+                view.setContentDescription(options.get(position) + ", " + selectedDescription);
+            else
+                view.setContentDescription(null);
             return view;
         }
     }
